Asking a registered content type for its handler ids with the type "All" does not return all of its handlers. The method's own description lists P, NP and All as accepted types, yet "All" only finds handlers whose stored flag is literally that word, so the result is normally empty and looks as if no handlers were related. "All" should return the id of every related handler, in the existing order, including handlers that have no flag stored. Results for P, NP and any other value must stay as they are, and the description should say what each type selects.

getHandlerCfgIds collects the handler paths tied to this content type through the physical association relation and then filters them by the FLAGS datapoint. Its description promises three values for the type argument: P, NP and All. The filter knows nothing of that list. It reads FLAGS for each handler and keeps the id only when the run value equals the argument exactly, and the comment beside the comparison even admits that "All" is no wildcard.

So the cause is that a request value is treated as though it were a stored value. P and NP make sense as stored flags, since a handler is either primary or not. All describes the caller's wish and says nothing about any single handler, so comparing it with FLAGS is the wrong question. A second effect of the same filter is that a handler with a missing or null FLAGS variable is dropped for every type, which is right for P and NP but wrong when everything is wanted.

Take a content type with three related handlers at /h/a, /h/b and /h/c, where the first has FLAGS P, the second NP, and the third has none. With "All", the present lines compare "P" and "NP" to "All", skip the third, and return an empty array. Under the new lines the same call returns /h/a, /h/b and /h/c in that order. With "P", both versions return just /h/a, and with "NP" just /h/b.

I want the decision about one handler to live in a small private check that takes the handler id and the requested type. It answers true at once for "All" and otherwise does the FLAGS lookup and the exact comparison as today. The loop then only gathers ids. The alternative is to return the related path array directly when the type is "All", before the loop. That is shorter, but it hands out whatever array the config space supplies and gives the method a second exit with its own rules for a missing path list. Going through the one loop keeps the result a freshly built array in every case, and a null path list fails at the same spot as it does now.

The order of the tests inside that check matters. If "All" were only considered after the FLAGS variable had been found and was not null, /h/c in the example would still vanish, and the caller would get two of three handlers with no sign that one is missing. Testing the requested type first avoids this. It also means no FLAGS variable is read for an "All" request, which is fine because its value cannot change the answer.

I keep the match on "All" exact and case-sensitive, in line with how the flags themselves are compared. Accepting "all" or treating null as everything would widen the method beyond what its description offers. A null type still matches nothing, because the constant is the receiver of the equals call and the later comparison with null is false. A handler whose FLAGS really is "All" is still returned for an "All" request, so nobody loses an id they receive today. The bare getRunValue call whose result is thrown away goes as well, since it adds nothing to the filter.

On the calling side, ModifyDepTypeHandlerConfig asks with RegHandlerComponent.PRIMARY_HANDLER_TYPE, which is probably the P flag and so sees no difference. NewASActionMgr passes a variable named hflags, and where that value comes from still has to be checked: if it can be "All", that code begins to receive handlers where it usually got an empty array. That is what the description promises, but it is the one place where the difference would be noticed.

A test should set up the three handlers above and pin all three results, including order and the presence of the handler without FLAGS for "All". It should also check that an unknown type, and "all" in lower case, still give an empty array, so that the wildcard does not spread by accident. The description needs to change along with the logic, because it now has to spell out what each value selects.

@@ -50,6 +50,12 @@
      * splits.
      */
     public static String PRE_CONFIGURED_DTYPE = "PRE_CONFIGURED_DTYPE";
+
+    /**
+     * Type given to getHandlerCfgIds to ask for every related handler. It is a request value and
+     * not the name of a datapoint.
+     */
+    private static final String ALL_HANDLER_TYPES = "All";
 
 
     /**
@@ -260,8 +266,9 @@
 
     /**
      * Get the list of handlers that match the given handler type.
-     * this function currently only supports checking primary vs. non-primary
-     * @param type flag P, NP, All  
+     * P and NP select the handlers whose FLAGS datapoint has that value, All selects
+     * every related handler, including those without a FLAGS value.
+     * @param type flag P, NP, All (case-sensitive)
      * @return String[] array of config ids of handlers that match the type 
      */
     public String[] getHandlerCfgIds(String type) throws ConfigException
@@ -270,21 +277,13 @@
         String [] ihIds = getIConfigSpace().getNodePathsRelatedFrom(getConfigId(), 
                                                                       RegHandlerComponent.TYPE_STR,
                                                                       ConfigRelation.PHYSICAL_ASSOCIATION, true);
-        // check for the handler config that has a FLAGS datapoint= type
+        // keep the handler configs selected by type, in path order
         ArrayList list = new ArrayList();
         for( int i=0; i< ihIds.length; i++)
         {
-            // Reads the FLAGS datapoint under each handler path.
-            ConfigVariable var = getIConfigSpace().getVariable(ihIds[i]+"/" + RegHandlerComponent.FLAGS, true);
-            if (var!= null && !var.isNull())
+            if( matchesHandlerType(ihIds[i], type) )
             {
-                // The comparison is exact, so "All" is not treated as a wildcard here. It only
-                // matches handlers whose FLAGS value is literally "All".
-                if( var.getRunValue().equals(type) )
-                {
-                    var.getRunValue();
-                    list.add(ihIds[i]);
-                }
+                list.add(ihIds[i]);
             }
         } // of for
 
@@ -296,5 +295,22 @@
         return ids;
     }
 
+    /**
+     * Check one related handler against the type given to getHandlerCfgIds.
+     * @return boolean true if the type selects the handler
+     */
+    private boolean matchesHandlerType(String handlerId, String type) throws ConfigException
+    {
+        // This comes before the FLAGS lookup so that handlers without a FLAGS value are selected too.
+        if (ALL_HANDLER_TYPES.equals(type))
+        {
+            return true;
+        }
+
+        // Any other type must equal the FLAGS datapoint under the handler path exactly.
+        ConfigVariable var = getIConfigSpace().getVariable(handlerId + "/" + RegHandlerComponent.FLAGS, true);
+        return var != null && !var.isNull() && var.getRunValue().equals(type);
+    }
+
 
 }
